The date format list shows which format is current only through a small check icon on its row. If that row is far down, the edit screen still opens at the top of the list, so the user has to scroll to find it. Screen readers get no checked state for the row at all. When the edit screen opens fresh, the current format should already be in view. Its row should stand out by more than the icon, and assistive technology should announce it as the chosen option. The date format panel uses the same rows, so they should look and read the same there.

The only thing that tells the selected row from the others today is `checkMark`. `onBindViewHolder` sets it to `View.VISIBLE` when `selectedFormat` equals the item's `dateType`, and to `View.INVISIBLE` otherwise. The label text is set the same way for every row. In `initListeners` the adapter is built with `savedFormat ?: defaultFormat.value` and handed to `recyclerView`, and nothing after that moves the list. A `RecyclerView` without a scroll request starts at its first item, so a check mark further down begins off screen.

That leaves three gaps with one theme: the current choice is hard to find, weakly marked once found, and silent for a screen reader. The check view's visibility only hides or shows an icon; it does not put a checked state on the clickable row. I want to close all three gaps together, because each concerns how the same selected row is presented.

For the first gap, the adapter is the right place to answer where the selected format is, since it already owns both `items` and `selectedFormat`. I give it `selectedPosition()`, which uses the same `TextUtils.equals` comparison as the binding code, through a small private helper. Sharing the helper means the row the screen scrolls to and the row that gets marked cannot drift apart.

Take twelve formats with the selected one at index 9. Today the list opens at index 0, and on a screen that fits seven rows the check mark is not visible. With the new lines `selectedPosition()` returns 9 and the activity calls `scrollToPosition(8)`. I aim one row above the selection on purpose, so that the user sees a neighbour and understands that the list continues upwards. With the selected format at index 0, or with a format that matches no item and so gives -1, the condition `selectedPosition > 0` is false and the list stays at the top as it does now.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll offset, provided the view has an id, which it probably does. An explicit scroll request could override that and pull the user away from the rows they were reading. `savedFormat` is non-null exactly when a selection has been restored, so I scroll only when it is null. I considered scrolling after each tap as well, but a tapped row is on screen already, so that would only make the list jump.

For the second gap I make the selected label bold. A highlight colour is the other obvious choice, but that needs a colour that suits the theme, and I would have to guess one. Bold has a trap with recycled holders: calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. So the holder keeps `regularTypeface`, read before the first change, and derives both states from it. A holder bound to the selected item and then reused for another one therefore goes back to the regular face. Bold text is slightly wider, so the longest format is worth a look on a narrow screen.

For the third gap I attach a `View.AccessibilityDelegate` to `itemLayout`, because that view carries the click listener and is therefore the one a screen reader most likely focuses. It reports the row as a checkable `RadioButton` with the current checked value, which fits a list where one format is chosen out of many. Using `isSelected` would be shorter, but it also passes the selected state down to child views and could change their drawables. The delegate is set once, when the holder is constructed, and reads a field that each bind updates, so binding allocates nothing extra for it.

The marking moves into one holder method, `showSelected`, which sets the check mark, the typeface and the field together. The visibility values stay `VISIBLE` and `INVISIBLE`, so the space reserved for the icon does not change. `selectedFormat` keeps its name and its mutability, since `DateFormatClickListener` holds the adapter and probably writes to it. The marking still follows that field only when rows are rebound, and I reword the adapter's comment because it speaks of check marks alone.

`DateFormatPanel` builds the same adapter, so its rows gain the bold label and the checked state too. That is intended: the constructor takes the same three arguments, and the two lists should look alike. The panel does not gain the initial scroll, because that lives in the activity, and whether the panel needs it is a separate question.

A test should pin `selectedPosition()` for a match in the middle, a match at index 0 and no match, expecting the index, 0 and -1. A second test should bind one holder to the selected item and then to another, and check that the icon is invisible, the label's typeface is the regular one again, and the accessibility node is checkable but not checked. A third should recreate the activity after scrolling and confirm that the offset survives.

@@ -13,11 +13,14 @@
 import app.action.UiActionHandler
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +108,13 @@
         // The UiActionHandler instance becomes the adapter's onSelect callback.
         adapter = DateFormatAdapter(formats, savedFormat ?: defaultFormat.value, UiActionHandler(this, 7) as (String) -> Unit)
         recyclerView.value.adapter = adapter
+        // Only a fresh start scrolls to the selection. After recreation the list restores the
+        // position the user left it at.
+        val selectedPosition: Int = adapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+        if (savedFormat == null && selectedPosition > 0) {
+            // Keeping the row above in view shows that the list continues upwards.
+            recyclerView.value.scrollToPosition(selectedPosition - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,8 +172,8 @@
     }
 
     /**
-     * selectedFormat is mutable so the row click listener can change it, and the check marks
-     * follow it only after rows are rebound.
+     * selectedFormat is mutable so the row click listener can change it. The check mark, the bold
+     * label and the checked state for accessibility follow it only after rows are rebound.
      */
     class DateFormatAdapter(
         val items: ArrayList<DateFormatItem>,
@@ -180,6 +190,17 @@
 
         public override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Index of the row that is marked as selected, or -1 when no item has the selected format.
+         */
+        fun selectedPosition(): Int {
+            return items.indexOfFirst { isSelectedFormat(it) }
+        }
+
+        private fun isSelectedFormat(item: DateFormatItem): Boolean {
+            return TextUtils.equals(this.selectedFormat, item.dateType)
         }
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,9 +209,7 @@
             viewHolder.labelView.value.setText(
                 if (TextUtils.isEmpty(dateFormatItem.dateString)) viewHolder.labelView.value.getContext().getString(R.string.text_none) else dateFormatItem.dateString
             )
-            viewHolder.checkMark.value.setVisibility(
-                if (TextUtils.equals(this.selectedFormat, dateFormatItem.dateType)) View.VISIBLE else View.INVISIBLE
-            )
+            viewHolder.showSelected(isSelectedFormat(dateFormatItem))
             // Each bind creates a new listener holding this row's item and the adapter.
             viewHolder.itemLayout.value.setOnClickListener(DateFormatClickListener(dateFormatItem, this))
         }
@@ -218,5 +237,30 @@
         val labelView: Lazy<TextView> = lazy { itemView.findViewById<TextView>(R.id.tv_date) }
         val checkMark: Lazy<View> = lazy { itemView.findViewById<View>(R.id.iv_check) }
 
+        // Read before the label is first made bold, so a recycled row can return to it.
+        private val regularTypeface: Lazy<Typeface?> = lazy { labelView.value.typeface }
+        private var markedSelected: Boolean = false
+
+        init {
+            // Screen readers announce the row as one option of a single-choice list.
+            itemLayout.value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = markedSelected
+                }
+            })
+        }
+
+        /**
+         * Marks or unmarks the row as the selected format.
+         */
+        fun showSelected(selected: Boolean) {
+            markedSelected = selected
+            checkMark.value.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+            labelView.value.setTypeface(regularTypeface.value, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
